The platform picker adapter keeps track of which row the user clicked, but nothing outside it learns when that choice changes. Code showing the list can only ask for the selection later, for example when a confirm button is pressed, and then has to handle the "nothing chosen yet" case after the fact. It cannot react at the moment of choosing, such as enabling a confirm button or showing the chosen platform. The adapter should let its owner register for selection changes and be told the previous position, the new position and the chosen row whenever a click moves the selection.

Right now the adapter installs two click listeners in its constructor, one for whole rows and one for child views. Both store the clicked position in selectedPosition and call notifyDataSetChanged. The full refresh lets convert repaint the new row gray and ticked and the old row white and unticked. The only ways out of the adapter are getSelectedItem and getSelectedPosition, and both are pull-only. The dialog that owns this adapter checks getSelectedPosition() against -1 and then calls getSelectedItem(). It has no way to find out when the user picks something.

The gap is that the selection is private state with no change notification. Any owner that wants to react live would have to register its own row click listener. That would replace or race with the adapter's listener, because the adapter sets the listener itself through setOnItemClickListener. So a callback on the adapter is the right place for this, not something the owner builds around it.

I start by removing the duplication. The two anonymous listeners have identical bodies. Adding a callback to each copy would double the logic and let the two click paths drift apart. I pull the shared work into one private method, selectRow(int position). It remembers the previous position, stores the new one, does the full refresh and then notifies. The comment explaining why a full refresh is needed moves into that method, because that is where the refresh now happens. The constructor comment saying child clicks are handled the same way as row clicks stays true.

For the callback I declare a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int previousPosition, int position, PlatformBean item). Passing the item saves the owner a getItem call. Passing the previous position lets the owner tell a first choice apart from a switch: on the first click previousPosition is -1, the same "nothing selected" value selectedPosition starts with. A nested interface matches how HLQuickAdapter exposes OnItemClickListener and OnChildClickListener in this code, so owners will find it familiar. A public setter, setOnSelectionChangedListener, stores it, and passing null stops notifications. The listener field starts out null, so an adapter nobody listens to behaves exactly as before.

I also considered sending the callback on every click. Clicking the row that is already selected changes nothing, and a listener that gets a "change" with equal old and new positions would have to filter it out itself. So the callback fires only when previousPosition differs from position. I leave the redraw unconditional, as it is now. Skipping it for a repeat click would be harmless, but it is not what this task is about, and the lines already guarantee a correct paint.

The order inside selectRow matters a little. I set selectedPosition and call notifyDataSetChanged before invoking the listener. A listener that calls back into getSelectedPosition or getSelectedItem then sees the new value, not the stale one. notifyDataSetChanged only schedules a rebind, so calling the listener after it does not delay the visual update. The item handed to the listener comes from getItem(position). The position comes from a click on a bound row, so it should always be valid, unlike the -1 case that getSelectedItem can still pass through unchanged.

Two examples. Take a list of three platforms with nothing selected. Today, clicking row 1 sets selectedPosition to 1, refreshes, and nobody outside hears about it. With the new lines, the same click sets selectedPosition to 1, refreshes, and calls onSelectionChanged(-1, 1, <item at 1>). Clicking row 1 again still refreshes but sends no callback, since 1 equals 1. Clicking row 2 next sends onSelectionChanged(1, 2, <item at 2>). A tap on the checkbox child view goes through the child click path into the same selectRow, so it gives exactly the same callbacks as a row tap.

Nothing a caller depends on changes. The constructor stays no-argument. getSelectedItem and getSelectedPosition keep their signatures and results. convert is untouched, and the starting value -1 is unchanged. The dialog code that does new UserPlatformAdapter(), checks getSelectedPosition() == -1 and reads getSelectedItem() compiles and behaves as before. It can later choose to register a listener. The class comment at the top describes the click behaviour, so I extend it to mention the optional listener and when it fires. Otherwise that comment would leave the new behaviour out.

A test should check that no callback fires while no listener is set. It should check that the first click reports -1 as the previous position along with the clicked row's item, and that a repeat click on the same row stays silent. It should check that a row click and a child click on the same position give identical notifications. It should also check that getSelectedPosition already returns the new value inside the callback, and that setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows PlatformBean rows, each with an avatar, a user name and a platform name, and tracks a
  * single selected row. Clicking a row or one of its child views stores that position and redraws
- * the list. convert then paints the selected row gray with its checkbox ticked, and paints every
+ * the list, and tells an optional OnSelectionChangedListener when that position differs from the
+ * previous one. convert then paints the selected row gray with its checkbox ticked, and paints every
  * other row white and unticked. getSelectedItem and getSelectedPosition expose the choice.
  */
 package com.torlavex.saasplatform.adapter;
@@ -25,6 +26,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Told about every click that moves the selection to a different row; null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Both colors are resolved once, through SkinCompatResources with the app context, and then
      * reused for every row.
      */
@@ -35,22 +41,30 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                // A full refresh is needed because the row selected before must also be repainted
-                // white, not only the newly clicked row.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
         // Handled the same way as a row click, so the selection follows whichever listener fires.
         setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(HLQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
         grayColor = SkinCompatResources.getColor(BaseApp.getAppContext(), R.color.nice_gray);
         whiteColor = SkinCompatResources.getColor(BaseApp.getAppContext(), R.color.white);
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A full refresh is needed because the row selected before must also be repainted
+        // white, not only the newly clicked row.
+        notifyDataSetChanged();
+        // The listener runs after the new position is stored, so it can read getSelectedItem.
+        if (previousPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position, getItem(position));
+        }
     }
 
     @Override
@@ -83,4 +97,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Registers the listener told when a click moves the selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * previousPosition is -1 when no row was selected before this click.
+         */
+        void onSelectionChanged(int previousPosition, int position, PlatformBean item);
+    }
 }
